The points and invitation tests leave gaps. The income tab holds two rows, and the comment says the 150 row comes before the 50 row, but only the first title is checked, so the order is never pinned down. Nothing checks that another user's integral rows stay out of my lists. A wrong invitation code is only checked by its toast, so a refusal that still links or rewards someone would pass. It is also unclear whether a user who has been invited once can later take a different friend's code. These cases should be covered so that regressions in the lists or in the one-time reward are caught.

The income and spending test writes three integral rows for one user. Two have status "2" and one has status "1". It opens UserIntegralActivity, and `list` waits until each tab's RecyclerView reaches the expected count. Then it compares one title per tab through `rowText(rv, 0, R.id.tvTitle)`. The comment explains that the later ctime sorts first, which puts the 150 row ahead of the 50 row. Only index 0 of the income list is read, though. If the second row disappeared, was swapped for a duplicate, or were the wrong entry, the test would still pass as long as the count is two. The order the comment describes is only half checked.

I want a whole-list comparison rather than another `rowText` call at index 1. A small `titles` helper can walk the adapter's item count and collect `rowText(rv, i, R.id.tvTitle)` for each row, then compare it with `Arrays.asList(...)`. Income then has to be exactly "滑雪打卡" followed by "注册奖励", and spending exactly "兑换优惠券". This is stricter than before, because a leftover or extra row also fails. It reuses the `rowText` step the file already calls with the same arguments, so no new ids or view lookups come in.

The same helper makes a user-isolation case cheap to write. The present test only ever has one user's rows in "integrals". A list that ignored `user_id` would pass it unchanged. The new test gives a second user one income row and one spending row, each with a ctime later than any of mine, and gives me one row of each kind. Under a correct filter both tabs hold one row: "滑雪打卡" in income and "兑换优惠券" in spending. If the filter were dropped, each tab would reach two rows. `waitFor(... == 1)` would then not be met, and `titles` would show the foreign title first because of its later ctime. I pick counts of one rather than an empty tab on purpose. Waiting for zero rows could be met before loading finishes, so it would prove nothing.

In the invitation test, the wrong code "ZZZZZZ" is only judged by the toast "提交失败，请填写正确邀请码". The test already shows that the `me` and `friend` JsonObjects reflect later server changes: right after "提交成功" it reads `me.get("invited_by")` and `friend.get("integral")` from those same objects. So I can assert that nothing changed after the refusal. I capture the friend's integral into `start` right after signing in, before any submission. After the wrong-code toast I check that it still equals `start`. I also check that `me` carries no `invited_by`, or carries it as JSON null. I accept either form because I do not know how an unset field is stored in the row, and I do not want the test to depend on that detail.

I read the friend's starting integral instead of writing a number. `Steps.newUser(server)` is called without an integral, and the value it starts from is probably a default of the helper. The later "170" assertion is left exactly as it is, so no existing check is loosened.

The last gap is what the repeated submission actually proves. The third activity in that test submits the same code again and gets the wrong-code toast. That refusal could come from the code being spent or from the invitee already being linked. A separate test settles the second reading. It creates `first`, `second` and `me`, signs in, and takes `first`'s code, expecting "提交成功". Then it records `second`'s integral and submits `second`'s code. The expectation is the same wrong-code toast, `invited_by` still equal to `first`'s id, and `second`'s integral unchanged. This matches the intent the existing comment states, that the reward is given once, and it extends that from one code to one invitee.

Take an example. Today, if the income adapter listed "滑雪打卡" twice, the count would be two, index 0 would match, and the test would pass. With `titles` the comparison yields ["滑雪打卡", "滑雪打卡"] against ["滑雪打卡", "注册奖励"] and fails. For the wrong code, suppose a faulty server both refused and linked. Today only the toast is seen and the test passes. Afterwards `me.has("invited_by")` holds a real value, and the `assertTrue` fails.

Supporting changes are small. I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertTrue` next to `assertEquals`. The header comment names the `list` helper and describes "the invitation test". I rewrite it to mention `titles` and both invitation tests, and it no longer speaks of "the two user rows", since the new test involves three users.

What remains is to rely on `Steps.waitToast` matching a toast that follows an earlier, different one. The existing test already waits for the failure toast, then the success toast, then the failure toast again. The new invitation test uses a success-then-failure sequence that falls within that pattern.

@@ -1,9 +1,10 @@
 /*
  * Creates users and integral rows in the server database, signs in, and checks
  * UserIntegralActivity and InvitationActivity. list picks a tab's fragment by index and waits for
- * its RecyclerView to reach a row count. The invitation test tries a wrong code, then a valid code
- * in lower case, then the same code again. It reads each outcome from the toast and from the two
- * user rows.
+ * its RecyclerView to reach a row count, and titles reads every row's title in order. The first
+ * invitation test tries a wrong code, then a valid code in lower case, then the same code again;
+ * the second takes one friend's code and then tries another friend's. Each reads its outcomes
+ * from the toast and from the user rows.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
@@ -20,11 +21,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.evrivex.pandaski.ui.login.Steps.row;
 import static com.evrivex.pandaski.ui.login.Steps.rowText;
 import static com.evrivex.pandaski.ui.login.Steps.tap;
 import static com.evrivex.pandaski.ui.login.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My points (income and spending tabs) and entering an invitation code. */
 public class PointsInvitationTest extends AppTest {
@@ -35,6 +41,14 @@
         RecyclerView rv = f.getView().findViewById(R.id.rvList);
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(rowText(rv, i, R.id.tvTitle));
+        }
+        return out;
     }
 
     @Test
@@ -49,9 +63,25 @@
         UserIntegralActivity points = Robolectric.buildActivity(UserIntegralActivity.class, new Intent().putExtra("integral", "170")).setup().get();
         assertEquals("170", ((TextView) points.findViewById(R.id.tvPkiMoney)).getText().toString());
         RecyclerView income = list(points, 0, 2);
-        assertEquals("滑雪打卡", rowText(income, 0, R.id.tvTitle));
+        assertEquals(Arrays.asList("滑雪打卡", "注册奖励"), titles(income));
         RecyclerView spent = list(points, 1, 1);
-        assertEquals("兑换优惠券", rowText(spent, 0, R.id.tvTitle));
+        assertEquals(Arrays.asList("兑换优惠券"), titles(spent));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersRowsAreListed() {
+        String me = Steps.newUser(server, "integral", "150").get("id").getAsString();
+        String other = Steps.newUser(server).get("id").getAsString();
+        // The other user's rows have the same statuses and later ctimes, so a list that ignored
+        // user_id would show two rows per tab with the other user's title first.
+        row(server, "integrals", "user_id", other, "ctime", 1765300000, "status", "2", "integral_change", "80", "title", "邀请奖励");
+        row(server, "integrals", "user_id", other, "ctime", 1765300000, "status", "1", "integral_change", "20", "title", "兑换礼品");
+        row(server, "integrals", "user_id", me, "ctime", 1765000000, "status", "2", "integral_change", "150", "title", "滑雪打卡");
+        row(server, "integrals", "user_id", me, "ctime", 1765100000, "status", "1", "integral_change", "30", "title", "兑换优惠券");
+        signIn(me);
+        UserIntegralActivity points = Robolectric.buildActivity(UserIntegralActivity.class, new Intent().putExtra("integral", "150")).setup().get();
+        assertEquals(Arrays.asList("滑雪打卡"), titles(list(points, 0, 1)));
+        assertEquals(Arrays.asList("兑换优惠券"), titles(list(points, 1, 1)));
     }
 
     @Test
@@ -59,10 +89,14 @@
         JsonObject friend = Steps.newUser(server);
         JsonObject me = Steps.newUser(server);
         signIn(me.get("id").getAsString());
+        String start = friend.get("integral").getAsString();
         InvitationActivity wrong = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         type(wrong, R.id.etContent, "ZZZZZZ");
         tap(wrong, R.id.btnSubmit);
         Steps.waitToast("提交失败，请填写正确邀请码");
+        // The refused code links nobody and rewards nobody.
+        assertTrue(!me.has("invited_by") || me.get("invited_by").isJsonNull());
+        assertEquals(start, friend.get("integral").getAsString());
 
         InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         // Lowercasing the friend's code checks that the match ignores case.
@@ -82,4 +116,26 @@
         Steps.waitToast("提交失败，请填写正确邀请码");
         assertEquals("170", friend.get("integral").getAsString());
     }
+
+    @Test
+    public void onceInvitedAnotherFriendsCodeIsRefused() {
+        JsonObject first = Steps.newUser(server);
+        JsonObject second = Steps.newUser(server);
+        JsonObject me = Steps.newUser(server);
+        signIn(me.get("id").getAsString());
+        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        type(invite, R.id.etContent, first.get("invite_code").getAsString());
+        tap(invite, R.id.btnSubmit);
+        Steps.waitToast("提交成功");
+        String secondStart = second.get("integral").getAsString();
+
+        InvitationActivity other = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        type(other, R.id.etContent, second.get("invite_code").getAsString());
+        tap(other, R.id.btnSubmit);
+        // A user is invited once: the second friend's fresh code is refused, the link stays with
+        // the first friend and the second friend gets no reward.
+        Steps.waitToast("提交失败，请填写正确邀请码");
+        assertEquals(first.get("id").getAsString(), me.get("invited_by").getAsString());
+        assertEquals(secondStart, second.get("integral").getAsString());
+    }
 }
